The sync test is named for appending each check-in, yet it only ever checks in one family, so nothing shows that a later check-in gets a new sheet row instead of overwriting the first. Cover a second check-in after the check-out.

The sync test checks in SMITH, waits with synced until cell 4 of the sheet's row 0 holds the check-in time, then checks out and waits for cell 5 of that same row. It confirms the sheet still has one row and that rownum is "1". That covers writing a check-out into an existing row. It never covers appending: with a single check-in, a service that always writes to row 0 would pass just as well. The synced helper makes this hard to test today, because it only ever reads sheetRow(id, 0).

I want synced to wait on any row. Existing calls and their meaning should stay the same. I keep synced(id, cell, value) as a thin overload that delegates to a new synced(id, row, cell, value) with row 0. The idle-thread condition stays exactly as it is. This keeps both current call sites untouched, rather than threading a 0 through each of them.

In the test, after the check-out has synced and before service.destroy(), the same family checks in again with the same fields. Reusing SMITH, ANN, 12 Oak St and BOB probably avoids any name-to-address validation the form might do. The second check-in's time comes from the second history row, rawSQL(...).get(1). Both check-ins could land in the same second, so the time alone cannot tell them apart. I wait with synced("syncSheet", 1, 4, second).

The test then pins down four things. Sheet row 1 is SMITH, ANN, 12 Oak St, BOB, the second check-in, an empty check-out and "Pool". The second history row's rownum is "2", since rownum counts from 1. The sheet holds 2 rows. Row 0 still carries the earlier check-out in cell 5, so the append did not disturb the first row.

For example, if the service wrongly rewrote row 0, today's lines would still pass. Under the new lines, sheetRow("syncSheet", 1) would stay empty and the wait would never be satisfied. If the service appended but reused row number 1, the rownum assertion would catch it. The comment on synced changes to say which row it watches.

@@ -74,12 +74,17 @@
         }
     }
 
-    /** Waits until the sheet row shows the cell and the sync thread waits again, its work done. */
+    /** Waits until the sheet's first row shows the cell and the sync thread waits again, its work done. */
     private static void synced(String id, int cell, String value) throws InterruptedException {
+        synced(id, 0, cell, value);
+    }
+
+    /** Waits until the given sheet row shows the cell and the sync thread waits again, its work done. */
+    private static void synced(String id, int row, int cell, String value) throws InterruptedException {
         // Matching the cell alone could return while the service is still working, so it also
         // needs a thread whose top frame is a wait call and whose stack runs SyncService's code,
         // meaning the sync loop is idle again.
-        idleUntil(() -> value.equals(sheetRow(id, 0).size() > cell ? sheetRow(id, 0).get(cell) : null)
+        idleUntil(() -> value.equals(sheetRow(id, row).size() > cell ? sheetRow(id, row).get(cell) : null)
                 && Thread.getAllStackTraces().values().stream().anyMatch(frames -> frames.length > 1
                         && frames[0].getMethodName().startsWith("wait") && inSyncService(frames)));
     }
@@ -124,6 +129,20 @@
         // The check-out goes into cell 5 of that same row instead of a new row, so the sheet still
         // holds one row.
         assertEquals(1, SheetsStandIn.sheet("syncSheet").size());
+
+        // A second check-in is appended as a new row below the first, which keeps its check-out.
+        type(pool, R.id.editTextLastName, "SMITH");
+        type(pool, R.id.editTextFirstName, "ANN");
+        type(pool, R.id.editTextHouseNumber, "12");
+        type(pool, R.id.editTextGuest1, "BOB");
+        child(pool.findViewById(R.id.RadioGroupStreets), "Oak St").performClick();
+        pool.findViewById(R.id.buttonCheckIn).performClick();
+        String second = Pool.storage.rawSQL("SELECT checkin FROM history").get(1).get(0);
+        synced("syncSheet", 1, 4, second);
+        assertEquals(List.of("SMITH", "ANN", "12 Oak St", "BOB", second, "", "Pool"), sheetRow("syncSheet", 1));
+        assertEquals("2", Pool.storage.rawSQL("SELECT rownum FROM history").get(1).get(0));
+        assertEquals(2, SheetsStandIn.sheet("syncSheet").size());
+        assertEquals(checkout, sheetRow("syncSheet", 0).get(5));
 
         service.destroy();
         // Waits until no thread runs SyncService's code, so its thread does not carry over into
